When the test of the app's image drawables fails, it does not say which drawable is at fault. A name that matches no resource ends in an exception about id 0, and a wrong file type is reported only by its path. The test also still passes if no nation flag drawables are found. Failures should name the drawable, and an absent flag set should fail.

theArtThatCodeShowsIsAnImageFile turns its list of names into ids with getIdentifier, adds the app icon id, and loops over the bare ids. From that point the names are gone. getIdentifier does not throw for an unknown name but returns 0, so a missing drawable only shows up when getValue is asked for resource 0. The test does fail there, but with a NotFoundException about an id that says nothing about which of the listed names was wrong.

Take ic_loading_2 as an example and suppose its resource is gone. Today the loop receives 0 and getValue throws for that id. With the new lines the test stops at the lookup with "no drawable named ic_loading_2". The file type check has a similar gap because getValue follows aliases. If bg_top_dialog_1_2 were an alias for res/drawable/shape.xml, today's message would be only that path, which does not lead back to the alias. The new message reads "bg_top_dialog_1_2 is res/drawable/shape.xml, not a .png file".

The flags have a different problem. Their names come from filtering the fields of the drawable class by the nation_flag_ prefix, and an empty result is simply added to the list as nothing. If the fields were renamed or dropped, the test would stay green without looking at a single flag. I collect the flags first and require at least one. I do not pin an exact count, because adding a flag is a normal change that should not break this test.

I split the work into two small private helpers, drawableId for the lookup and assertIsPng for the file check. I could instead keep the single loop and iterate over pairs of name and id, but the app icon comes as an id from applicationInfo and never goes through getIdentifier, so it needs a label of its own anyway. With the helpers, the listed names go through both steps and the icon goes only through the second, labelled "application icon". If the icon id were ever 0, getValue would still throw as it does now, and I leave that alone because there is no name to report.

No check gets weaker: the same fixed names, the six bg_top_dialog names, the flags and the icon must all still resolve to a path ending in .png. The order also stays, with the icon last. The comment that says the icon id is added after lookup would become false, so it has to say that the icon is checked separately. The comment about aliases belongs with the getValue call and moves with it. The new flag requirement should hold as long as the drawable class still has nation_flag_ fields, which it probably does, since the filter is written for them.

@@ -23,6 +23,21 @@
 class LoadingWidgetTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Looks up a drawable by name. getIdentifier gives 0 for an unknown name, so that fails here. */
+    private fun drawableId(name: String): Int {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        assertTrue("no drawable named $name", id != 0)
+        return id
+    }
+
+    /** Checks that the resource is a .png file; the label says in the message which one is not. */
+    private fun assertIsPng(label: String, id: Int) {
+        // getValue with resolveRefs true follows aliases, and the value's string is the
+        // resource file path, which must end in .png.
+        val file = TypedValue().also { context.resources.getValue(id, it, true) }.string.toString()
+        assertTrue("$label is $file, not a .png file", file.endsWith(".png"))
+    }
 
     @Test
     fun committedIdsNameTheResourcesOfTheSameName() {
@@ -54,19 +69,19 @@
     /** Art that code hands to image loaders or looks up by name is an image file, not an XML shape. */
     @Test
     fun theArtThatCodeShowsIsAnImageFile() {
+        val flags = com.dorvonix.litetele.R.drawable::class.java.fields.map { it.name }
+            .filter { it.startsWith("nation_flag_") }
+        // Without this the test would pass when the filter finds no flag at all.
+        assertTrue("no drawable field starts with nation_flag_", flags.isNotEmpty())
         // The names cover fixed drawables, six bg_top_dialog_n_m names for n in 1..2 and m in
-        // 1..3, and every drawable field starting nation_flag_; the app icon id is added after
-        // lookup.
+        // 1..3, and every drawable field starting nation_flag_; the app icon is known only by
+        // its id and is checked separately.
         val names = listOf("ic_placeholding", "bg_ads_place_holder", "ic_loading_2", "bg_loading_full_white",
-            "button_round_disable") + (1..2).flatMap { n -> (1..3).map { "bg_top_dialog_${n}_$it" } } +
-            com.dorvonix.litetele.R.drawable::class.java.fields.map { it.name }.filter { it.startsWith("nation_flag_") }
-        val res = context.resources
-        for (id in names.map { res.getIdentifier(it, "drawable", context.packageName) } + context.applicationInfo.icon) {
-            // getValue with resolveRefs true follows aliases, and the value's string is the
-            // resource file path, which must end in .png.
-            val file = TypedValue().also { res.getValue(id, it, true) }.string.toString()
-            assertTrue(file, file.endsWith(".png"))
+            "button_round_disable") + (1..2).flatMap { n -> (1..3).map { "bg_top_dialog_${n}_$it" } } + flags
+        for (name in names) {
+            assertIsPng(name, drawableId(name))
         }
+        assertIsPng("application icon", context.applicationInfo.icon)
     }
 
     @Test
